Reading a rule from its XML element is harder to follow than it should be. One list variable stands first for the conditions and then for the actions, the emptiness checks come in several spellings, and matching an action's tag name to its code is buried at the end of the same method. Evaluating the conditions and building the readable description also rely on index bookkeeping that says nothing about the rule. Please simplify these parts so each step reads plainly. Every rule must still parse, evaluate and print exactly as it does today.

The work in parseSelf falls into three steps: collect the condition texts, find the element that describes the action, and translate its tag name into a code. At present all three share one flat run of statements. The variable nl first holds the condition elements and is then reassigned to the action elements, so its meaning depends on how far down the method I am. The guards differ as well: one tests size()==0 and another tests size()<1, although they ask the same question.

The translation from tag name to code is the part I most want out of the way. It is a loop over nazvyAkci that assigns p.akce on a match and keeps going. Two rules hide in that shape: an unknown name leaves the code at 0, which is AKCE_NELZE, and if two entries ever had the same text, the later one would win. The first is stated in a comment, the second is not stated anywhere.

I give that lookup its own small private method, kodAkce, which walks nazvyAkci from the end and returns the first hit, or AKCE_NELZE when nothing matches. Walking backwards matters. A forward loop with an early return looks more natural, but it would pick the earlier of two equal entries. Some of those texts probably come from localized labels, so I do not want to assume they are always distinct. The comment on the method states the rule openly.

Finding the action element becomes a second helper, prvniPodelement, which returns the first child of an element, or null if the element is missing or has no children. parseSelf asks dom4j for the single "akce" child with el.element, which returns the first direct child of that name or null. That is the same element the present code gets by taking index 0 of el.elements. The old null tests on those lists guard against something dom4j does not do, since elements() returns an empty list when there are no children. The lookup for the conditions goes through XMLResource, whose contract I would have to check, so its null test stays.

The early return after the condition lookup has to stay where it is. An element with an action but no condition yields a rule with no conditions and the code left at AKCE_NELZE, and the action is never read. It would be tempting to read both parts independently and drop that return, but such an element would then come back with whatever action it names, which is a different result. The order of the two steps therefore remains, and the comment above the lookup stays true.

Take an element with one condition "x>1" and an action whose child's tag name equals entry 3 of nazvyAkci, with the text "A". Today the loop passes indices 0 to 2 without a match, sets p.akce to 3, runs on to the end, and the text "A" is stored. With the helper, the search starts at the last index, returns 3 when it gets there, and the same text is stored. If the tag name matches no entry, today's loop never assigns and the code is 0; the helper falls through and returns AKCE_NELZE, also 0, and the text is still stored.

In plati the index serves only to fetch the element, so a for-each over podminky says the same thing with less. Evaluation still runs in list order and still stops at the first false condition, and an empty list still gives true. The one theoretical difference is that a for-each objects if the list changes during the walk. Resolving an expression probably only reads values from the source, so I do not expect that to matter.

The description method builds its text by hand, checking on every pass whether the current condition is the last one in order to place " AND ". String.join does exactly that. For the conditions "x>1" and "y<2" with akce 1 and text "A", both forms give "x>1 AND y<2 => ", then nazvyAkci[1], then "(A)". For an empty list, the loop leaves an empty string and the result starts with " => "; String.join over an empty list also returns an empty string, so the result is the same. It does need Java 8, which the build level should confirm.

Callers see no difference. Poukazka adds the result of parseSelf straight to a list, and Zasilka branches on getAkce and reads getAkceText, so the signatures and the codes must hold, and they do. Both helpers are private, so nothing new is offered to the rest of the program.

A test should pin the edges rather than the common path: an element with an action but no condition, an "akce" element with no children, two "akce" elements where only the first counts, and a tag name that matches nothing. Two equal entries in nazvyAkci would fix the rule that the later one wins. For the description, lists of zero, one and two conditions are enough to cover the separator.

@@ -86,9 +86,9 @@
 		// an empty condition list yields true.
 		source = src;
 		ExprResolver er = new ExprResolver(source);
-		for (int i=0;i<podminky.size();i++)
+		for (String podminka : podminky)
 		{
-			if (!er.resolve(podminky.get(i))) return false;
+			if (!er.resolve(podminka)) return false;
 		}
 		return true;
 	}
@@ -113,31 +113,20 @@
       // Conditions are collected from all descendants with the localized "pokud" name, not only
       // direct children; with none, the rule returns with no conditions and akce left at
       // AKCE_NELZE.
-      List nl = XMLResource.getDescendandsWithName(el,res.getString("pokud"));
-      if (nl==null||nl.size()==0) return p;
+      List pokudList = XMLResource.getDescendandsWithName(el,res.getString("pokud"));
+      if (pokudList==null || pokudList.isEmpty()) return p;
 
-      for (int i=0;i<nl.size();i++)
+      for (Object pokud : pokudList)
       {
-          String podminka = XMLResource.getElementText((Element)nl.get(i));
-          p.podminky.add(podminka);
+          p.podminky.add(XMLResource.getElementText((Element)pokud));
       }
-
-      nl = el.elements(res.getString("akce"));
-      if (nl==null || nl.size()==0) return p;
 
       // Only the first child of the first action element counts, and its tag name selects the
       // action.
-      List akceList = ((Element)nl.get(0)).elements();
-      if (akceList==null || akceList.size()<1) return p;
-      
-      Element akceEl = (Element)akceList.get(0);
-      String nazevAkce= akceEl.getName();
-      
-	  // A name that matches no entry leaves akce at 0 (AKCE_NELZE).
-	  for (int i=0;i<nazvyAkci.length;i++)
-          {
-              if (nazevAkce.equals(nazvyAkci[i])) p.akce = i;
-          }
+      Element akceEl = prvniPodelement(el.element(res.getString("akce")));
+      if (akceEl==null) return p;
+
+      p.akce = kodAkce(akceEl.getName());
       
       p.textAkce = XMLResource.getElementText(akceEl);
       return p;
@@ -145,22 +134,35 @@
 	}
 	
 	/**
+	 * Returns the first child element, or null when the parent is null or has no child elements.
+	 */
+	private static Element prvniPodelement(Element rodic)
+	{
+		if (rodic==null) return null;
+		List podelementy = rodic.elements();
+		return podelementy.isEmpty() ? null : (Element)podelementy.get(0);
+	}
+
+	/**
+	 * Returns the index in nazvyAkci that belongs to the tag name. Should two entries be equal,
+	 * the later one wins; a name that matches no entry gives AKCE_NELZE.
+	 */
+	private static int kodAkce(String nazevAkce)
+	{
+		for (int i=nazvyAkci.length-1;i>=0;i--)
+		{
+			if (nazevAkce.equals(nazvyAkci[i])) return i;
+		}
+		return AKCE_NELZE;
+	}
+
+	/**
 	 * For conditions ["x>1","y<2"], akce 1 and text "A" this yields "x>1 AND y<2 => " followed by
 	 * nazvyAkci[1] and "(A)".
 	 */
 	public String getAsString()
 	{
-	  String podmStr = "";
-	          for (int j=0;j<podminky.size();j++)
-            	  {
-	              podmStr += podminky.get(j);
-	              if (j<podminky.size()-1) podmStr+=" AND ";
-	          }
-	 
-	 podmStr+=" => ";
-	 podmStr+= nazvyAkci[akce]+"("+getAkceText()+")";
-	         
-	 return podmStr;         
+		return String.join(" AND ", podminky)+" => "+nazvyAkci[akce]+"("+getAkceText()+")";
 	}
 
 }
